The phone-binding screen sends whatever map it is handed. If the mobile number or SMS code is blank, or an internal value such as the openid or stoken is absent, the request still goes to the server and the user only sees whatever message comes back. A second tap while a send or bind is still pending fires a duplicate request. For a bind, that can mean two success callbacks and the login being stored twice.

Sending a code and binding should refuse incomplete input up front, with a clear prompt. Each should also ignore repeat taps until the pending request finishes.

The presenter has three entry points. `getVerifyTime` fetches a verify time. `sendVerifyCode` asks for an SMS code. `bindWechat` binds the WeChat account to a phone number and stores the resulting `LoginBean`.

The two user-driven calls document their parameters in their javadoc. `sendVerifyCode` takes mobile, stoken and telcode. `bindWechat` takes type, openid, mobile, code and telcode. Neither method looks at the map before handing it to `dataManager`. An empty mobile field or a forgotten SMS code therefore costs a full round trip, and the only feedback is the server's `getMsg()` text, or whatever `CommonSubscriber` shows on error.

The second weakness is re-entry. Nothing records that a request is already on the way. `RegisterActivity` drives this presenter, and a send or bind button there can be tapped again while the first request is pending. Each tap builds a new subscription through `addDisposable`.

For the bind this matters most. Two successful responses each run `LoginBean.setLoginBean(loginBean)` followed by `mView.onBindSuccess(loginBean)`. The view probably navigates away on success, so a second callback is at best redundant and at worst opens a screen twice. For the send, a duplicate request probably means two SMS messages and a countdown that no longer matches the code that arrived.

I want the fix to stay inside the presenter. The view interface is defined elsewhere, and I should not grow it. I will only call what the presenter already calls on `mView`: `showToast`, `cancelCountDown`, `onCodeSent` and `onBindSuccess`.

For missing input the natural feedback is a toast. For the send path, the existing `onNext` already pairs a refused send with `mView.cancelCountDown()`, so the view does not wait on a code that was never sent. A send rejected locally is the same situation, so it gets the same treatment: a toast and a cancelled countdown, with no request made.

The required keys live as two static arrays matching the javadoc lists. A small helper returns the first key whose value is null or whose string form is blank after trimming, or null when everything is present. A second helper turns that key into a message. "mobile" and "code" are things the user types, so they get direct prompts asking for the phone number or the verification code. The other keys are not user-entered, so they get a generic "missing parameter" text naming the key.

A null map counts as missing its first key, so the helper never dereferences null. I leave `getVerifyTime` alone. Its parameters are not documented here, and guessing required keys for it would risk rejecting valid calls.

For re-entry I use two boolean fields, `sendingCode` and `binding`. Each is set just before the request is subscribed and cleared in both `onNext` and `onError`.

Clearing in `onNext` and `onError` rather than in `onComplete` is deliberate. The overrides already present only show those two callbacks on `CommonSubscriber`. Every request here yields exactly one item or an error, so those two paths cover every normal outcome. `sendVerifyCode` already overrides `onError`, so I only add the reset there and extend its comment so it explains why the reset happens even without a view.

`bindWechat` has no `onError` override today. I add one that calls `super.onError(t)` first, so whatever `CommonSubscriber` shows on failure is kept, and then clears the flag. Without this a failed bind would lock the button for good. With `handleResult` in the chain, a bind the server refuses probably also arrives as an error, so this path matters for ordinary "wrong code" cases, not just network failures.

A repeat call while a request is pending simply returns. It shows no toast and, on the send path, does not cancel the countdown. The countdown belongs to the request that is still pending, and cancelling it would undo that request's feedback.

The validation check comes after the in-flight check. A bad second tap during a pending send therefore cannot cancel the first send's countdown either.

There is one edge case. If the subscription is disposed before it finishes, probably when the view detaches, the flag stays set. The presenter is created with its screen through `RegisterPresenterFactory`, so a fresh screen gets a fresh presenter and fresh flags, and I accept that.

Two examples show the difference. Take `sendVerifyCode` with mobile "", stoken "abc" and telcode "86". Today it calls `getVerifyCode`. It then either toasts the server's message and cancels the countdown on a non-1 code, or reports `onCodeSent` if the server accepts. With the new lines, `findMissingKey` returns "mobile". The user sees "请输入手机号", the countdown is cancelled, and no request leaves the device.

Now take `bindWechat` called twice in quick succession with all five keys filled. Today two `bindThird` requests go out and up to two `onBindSuccess` callbacks follow. With the new lines, the second call finds `binding` true and returns. Once the first response arrives, the flag clears and the first call's success path runs once.

Callers keep their signatures and their behaviour for complete, single calls. The only visible differences are the local toasts for missing fields and the ignored repeat calls. I also add a sentence to the file header so it describes these checks.

A test should pin down four things with a mocked `DataManager` and view. First, a blank mobile or code produces the matching toast and never touches `dataManager`. Second, on the send path that rejection also calls `cancelCountDown`. Third, a second call before the first emits does not subscribe again. Fourth, after `onError` on either path, a further call does subscribe again.

@@ -3,7 +3,8 @@
  * SMS code, and bind. getVerifyTime and sendVerifyCode subscribe to the raw CommonResponse, treat
  * code 1 as success and otherwise show the server message. bindWechat instead uses handleResult
  * and receives a LoginBean. A successful bind stores that bean as the current login before the
- * view is told.
+ * view is told. sendVerifyCode and bindWechat first check their documented parameters and ignore a
+ * call while their previous request is still out.
  */
 package com.miletro.miletro.ui.register.presenter;
 
@@ -26,6 +27,15 @@
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
     private DataManager dataManager;
+
+    /** 发送验证码需要的参数 */
+    private static final String[] VERIFY_CODE_KEYS = {"mobile", "stoken", "telcode"};
+    /** 绑定需要的参数 */
+    private static final String[] BIND_KEYS = {"type", "openid", "mobile", "code", "telcode"};
+
+    // Set while a request is on the way, so repeated taps do not fire a second one.
+    private boolean sendingCode;
+    private boolean binding;
 
     @Inject
     public RegisterPresenter(DataManager dataManager) {
@@ -57,14 +67,26 @@
      * 发送短信验证码
      *
      * @param params mobile, stoken, telcode
+     * 缺少任一参数时只提示并取消倒计时,不发请求;上一次发送未结束时忽略本次调用
      */
     public void sendVerifyCode(Map<String, Object> params) {
+        if (sendingCode) {
+            return;
+        }
+        String missing = findMissingKey(params, VERIFY_CODE_KEYS);
+        if (missing != null) {
+            mView.showToast(missingMessage(missing));
+            mView.cancelCountDown();
+            return;
+        }
+        sendingCode = true;
         addDisposable(dataManager.getVerifyCode(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new CommonSubscriber<CommonResponse>(mView) {
                     @Override
                     public void onNext(CommonResponse response) {
                         super.onNext(response);
+                        sendingCode = false;
                         // A refused send cancels the countdown along with the toast, so the view
                         // does not keep waiting on a code that was never sent.
                         if (response.getCode() == 1) {
@@ -78,8 +100,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // An error on the stream also cancels the countdown. The null check skips
-                        // that when no view is attached.
+                        // that when no view is attached. The send is over either way, so the
+                        // next tap may send again.
                         super.onError(t);
+                        sendingCode = false;
                         if (mView != null) {
                             mView.cancelCountDown();
                         }
@@ -91,8 +115,18 @@
      * 绑定微信到手机号账号
      *
      * @param params type, openid, mobile, code, telcode
+     * 缺少任一参数时只提示,不发请求;上一次绑定未结束时忽略本次调用
      */
     public void bindWechat(Map<String, Object> params) {
+        if (binding) {
+            return;
+        }
+        String missing = findMissingKey(params, BIND_KEYS);
+        if (missing != null) {
+            mView.showToast(missingMessage(missing));
+            return;
+        }
+        binding = true;
         addDisposable(dataManager.bindThird(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
@@ -100,11 +134,46 @@
                     @Override
                     public void onNext(LoginBean loginBean) {
                         super.onNext(loginBean);
+                        binding = false;
                         // The bean becomes the static current login before onBindSuccess, so the
                         // view's handler already sees it through LoginBean.
                         LoginBean.setLoginBean(loginBean);
                         mView.onBindSuccess(loginBean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A refused bind or a failed request ends here; either way the next
+                        // attempt may go ahead.
+                        super.onError(t);
+                        binding = false;
+                    }
                 }));
     }
+
+    /**
+     * 返回第一个缺少或为空的参数名,全部存在时返回 null
+     */
+    private String findMissingKey(Map<String, Object> params, String[] keys) {
+        if (params == null) {
+            return keys.length > 0 ? keys[0] : null;
+        }
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private String missingMessage(String key) {
+        if ("mobile".equals(key)) {
+            return "请输入手机号";
+        }
+        if ("code".equals(key)) {
+            return "请输入验证码";
+        }
+        return "缺少参数: " + key;
+    }
 }
